When the calendar payment request is built, a PaymentCalendarActivity that the caller supplies as a Koin parameter is never consulted; the scope alone decides which activity is used. A supplied activity should take precedence, so callers can bind the request to a specific screen. Without one, the scope still decides.

createRequest obtains its PaymentCalendarActivity from fences.get, with builder and listener both null, so the lookup goes by class alone. The ParametersHolder that arrives as context plays no part in that choice. A caller who passes an activity through parametersOf therefore has no direct say in which screen the SuspendAutomaticPaymentRequest is tied to. Koin's own lookup may fall back on call parameters when no definition matches, and that probably depends on the version, but a registered definition would still win over the activity the caller chose.

I want createRequest to ask context for a PaymentCalendarActivity first, and to call fences.get only when there is none. Forwarding context through listener would not be enough, because those parameters would go to the definition of the activity and would not replace its result. ParametersHolder.getOrNull fits because it returns null when nothing matches, so an elvis expression covers both sources. Both lookups need the same class reference, so I hold it in one local value. The scope call keeps its null builder and listener.

Suppose the scope resolves activity B. With parametersOf(A), where A is another PaymentCalendarActivity, the present line asks only the scope and builds the request around B; the new expression builds it around A. With empty parameters, or with only a String in them, getOrNull gives null and the request is built around B, as it is today. When A is supplied, the scope lookup does not run at all, so a scope without a definition for the activity cannot make the call fail.

The signature of createRequest stays as it is, and AddAutomaticPaymentFlowActivity, which only takes SuspendRequestFactory as a value, needs no change. The header comment and the comment above the lookup both describe a scope-only source, so they have to be reworded. A test should pin down that a supplied activity wins over a registered one, that empty parameters and parameters of unrelated types fall back to the scope, and that the scope is not queried when an activity is supplied.

@@ -1,8 +1,10 @@
 /*
  * Koin definition that builds a SuspendAutomaticPaymentRequest around a PaymentCalendarActivity
- * taken from the scope. invoke casts its two arguments and calls createRequest. createRequest
- * null-checks them with messages from decode, then resolves the dependency with no qualifier or
- * parameters. decode deciphers pairs of chars with CharPairCipher under its own four keys from
+ * taken from the call's parameters, or else from the scope. invoke casts its two arguments and
+ * calls createRequest. createRequest null-checks them with messages from decode, then looks for
+ * a calendar activity among the parameters. Without one, it resolves the dependency from the
+ * scope with no qualifier or parameters.
+ * decode deciphers pairs of chars with CharPairCipher under its own four keys from
  * initKeys, then keeps the first c chars. stateA and stateB are mod-128 counters whose parity
  * selects between branches.
  */
@@ -47,9 +49,12 @@
 
         val builder: FenceUpdateRequest.Builder? = null
         val listener: ParametersDefinition? = null
-        // builder and listener are null, so the calendar activity is resolved by class alone and
-        // becomes the sole constructor argument.
-        val activity = fences.get<PaymentCalendarActivity>(Reflection.getOrCreateKotlinClass(PaymentCalendarActivity::class.java), builder, listener)
+        val activityClass = Reflection.getOrCreateKotlinClass(PaymentCalendarActivity::class.java)
+        // A calendar activity supplied by the caller takes precedence, and the scope is then not
+        // queried. Otherwise the scope resolves it by class alone, as builder and listener are
+        // null. Either way it becomes the sole constructor argument.
+        val activity = context.getOrNull<PaymentCalendarActivity>(activityClass)
+            ?: fences.get<PaymentCalendarActivity>(activityClass, builder, listener)
         val request = SuspendAutomaticPaymentRequest(activity)
         val i = stateA + 65
         stateB = i % 128
